Guilded dirt always comes back whole when its loot lookup is empty, even when an explosion destroyed it. Blowing up a patch with TNT therefore returns every single block, while ordinary dirt loses most of its drops to the same blast. We want guilded dirt to be thinned out by explosions in the usual way: the bigger the blast, the smaller the chance that a destroyed block drops itself. Digging it, and explosions that do not reduce drops, must still give exactly one block, and drops supplied by the loot lookup must be passed through untouched.

The drop method of CustomBlock asks the superclass for its drops, returns them if there are any, and otherwise hands back a single stack of the block. That fallback treats every empty list as the same situation. It never looks at the LootContext.Builder beyond passing it upward, so a block taken by a shovel and a block taken by TNT both end at the same return statement and both yield one guilded dirt.

In vanilla, an explosion that is meant to reduce drops puts its radius into the loot builder, and the ordinary dirt loot table uses that value to keep each drop with a probability of one over the radius. Guilded dirt probably has no loot table of its own, which would be why the fallback exists, so nothing applies that reduction for it. The information is already in the builder that reaches this method; the fallback simply ignores it.

I read the explosion radius from the builder after the superclass has come back empty. If there is no radius, nothing is rolled and the block drops as it does today. That covers normal digging, and it also covers explosions that break blocks without thinning drops, since those do not set the parameter. If there is a radius, a random float is compared with one over that radius, and a lost roll returns an empty list. The accessor I use is the one that gives null for an absent parameter, because an absent radius is the common case and must not raise an exception.

Two examples show the difference. With an empty superclass result and no radius, the present code gives one guilded dirt, and the new code gives the same because survivesBlast answers true for null. With an empty result and a radius of 4, the present code still gives one guilded dirt every time. Under the new code survivalChance is 0.25, so a roll of 0.10 keeps the block and a roll of 0.60 leaves nothing. A hundred blocks destroyed that way now return around twenty-five instead of all hundred.

Small radii need care. One over a radius below 1 exceeds 1, and a radius of 0 would divide by zero, so anything at or below 1 is given a chance of exactly 1. A float roll is always below 1, which means such a blast never costs a block. The comparison is inclusive, as I understand the vanilla condition to be, though the difference is negligible in play.

The alternative is to drop the fallback altogether and ship a loot table with the standard explosion condition. That is tidier in data terms, but it moves the behaviour out of this class and makes the block drop nothing wherever the table is missing, which is precisely what the fallback protects against. Keeping the decision beside the fallback is the smaller step. There is one consequence to accept: if a table with its own explosion condition is added later, an empty answer from it would be rolled a second time here, giving somewhat too many drops. Whoever adds such a table should revisit this method.

The order of the checks matters. Non-empty superclass drops are returned before the radius is read, so a data pack that supplies drops keeps full control over them. GuildedGrassBlock has a fallback that also hands out this dirt block, and that line returns its stack without going through this class's drop method. It probably shows the same generosity in explosions, but that has to be checked there; I leave it alone. The class comment and the method comment both promise an unconditional fallback, so both have to say what happens in a blast.

I keep the roll and the probability in separate static methods so tests need no real explosion. They should pin survivalChance at 1 for radii of 0 and 1 and at 0.25 for a radius of 4, and should check that a null radius always survives. A seeded Random makes survivesBlast repeatable for both outcomes. The existing check that guilded dirt drops one of itself should keep holding, since its builder probably carries no radius, and an added case with a large radius over many calls would confirm that the method really consults the builder.

@@ -3,12 +3,15 @@
  * in MOreBlocksItemGroup.tab. Its holder field block is filled after registration. The item
  * supplier here reads that field, and so does the grass block's drop fallback, so both depend on
  * that order. CustomBlock reports a fixed map color and falls back to dropping itself when the
- * loot lookup gives nothing.
+ * loot lookup gives nothing. Explosions that thin out drops also thin out that fallback: the
+ * larger the blast, the less likely the block is to survive as an item.
  */
 package net.mcreator.oregalore.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.MOreBlocksItemGroup;
@@ -23,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,15 +62,39 @@
 			return MaterialColor.field_151646_E;
 		}
 		/**
-		 * Returns the superclass drops when there are any, and otherwise one stack of this dirt
-		 * block. Example: [] becomes [1 × guilded dirt].
+		 * Returns the superclass drops when there are any. Otherwise the block falls back to one
+		 * stack of itself, unless the builder carries an explosion radius and the block loses its
+		 * roll against that blast. Examples: without a radius, [] becomes [1 × guilded dirt]; with
+		 * a radius of 4, [] becomes [1 × guilded dirt] one time in four and stays [] otherwise.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// only set by explosions that are meant to reduce drops, null in every other case
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesBlast(blastRadius, ThreadLocalRandom.current()))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+		/**
+		 * Rolls whether a destroyed block is still dropped. A null radius means that no explosion
+		 * is thinning the drops, so the block always survives and nothing is rolled.
+		 */
+		public static boolean survivesBlast(Float blastRadius, Random random) {
+			if (blastRadius == null)
+				return true;
+			return random.nextFloat() <= survivalChance(blastRadius);
+		}
+		/**
+		 * The chance to survive a blast is one over its radius, and never more than 1. Examples:
+		 * 0.5 gives 1, 4 gives 0.25.
+		 */
+		public static float survivalChance(float blastRadius) {
+			if (blastRadius <= 1f)
+				return 1f;
+			return 1f / blastRadius;
 		}
 	}
 
